The home screen tests only cover the analytics session ending after the home screen is explicitly finished. Nothing checks the opposite case, where the home screen is torn down without finishing: a configuration change such as a rotation, or a plain destroy. If the finishing check in the home screen's teardown were lost, every rotation would silently end the session and later page views would be dropped, and no test would catch it. The suite should show that the session survives such teardowns, that a recreated home screen records its page view again, and that later page views still arrive.

The launch test builds the home screen through an ActivityController, sets up the gallery and content screens, and compares the recorded FlurryAgent entries against a fixed list. It then calls finish() on the home screen before pausing, stopping and destroying it, and asserts that Analytics.isSessionActive() is false. Its own comment explains why: finish() makes isFinishing true, so onDestroy ends the session. That comment describes a condition, but the tests only ever exercise its true branch. No test destroys the home screen while it is not finishing, so a teardown that ended the session unconditionally would pass the suite unchanged.

That gap matters for the screen's real life. A rotation destroys and recreates the home screen without finishing it. If the session closed there, every page view after the first rotation would be silently discarded, because the launch test already shows that trackPageView records nothing once the session has ended. I want two cases that pin the false branch. The first recreates the home screen through the controller. The second runs pause, stop and destroy without calling finish().

For the recreate case, ActivityController.recreate() tears down the current instance without finishing it and builds a new one through the normal lifecycle. The new instance's onCreate probably records a page view just as the first one did, since the launch test's comment says page views follow the order in which screens are created. The application start adds two entries, the bare parameter and app_launch, and these are not repeated, because the other analytics test counts them as coming from the application start. So after setup and a recreate, the expected list is the bare parameter, then app_launch, then two identical Dashboard page views, with the session still active. I also check that the controller's current activity is not finishing, so the case cannot pass for the wrong reason.

For the plain destroy case, I skip finish() and call pause().stop().destroy() directly. The session must still be active. Calling Analytics.trackPageView("Photo") must then add a fifth... no, a fourth entry: the application start gives two, the home screen's Dashboard view gives the third, and the new Photo view lands at index 3. Under the present expectation it reads "page_view {activity_type=Photo, package_name=com.example.optimus.prime.wallpapers}". If the teardown wrongly ended the session, the size would stay at 3 and the isSessionActive assertion would fail first. I leave trackBannerAd out of this case, because no test shows the text a banner event records, and I will not guess it.

Both new tests need the package parameter string. The two existing analytics tests each declare it inline, one as a local variable and one inside a longer literal. Rather than paste it twice more, I add a single private constant at the top of the class for the new tests to share. I leave the existing tests' literals alone, because rewriting them would be churn unrelated to this purpose.

I also sharpen the existing launch test. Right before finish(), it should assert that the session is still active. Today the test goes from the expected list straight to the finish-and-destroy sequence, so it never shows that the session was open just before finish(), only that it is closed afterwards. With the new assertion, the test states the full transition, and it complements the two new cases that stop at the open state.

I prefer dedicated tests over folding these checks into the launch test. That test already depends on three screens and a long expected list, and a recreate in the middle of it would shift every position after it. Separate tests keep each expected list short and self-explanatory. Each test also starts from a fresh application, which the other analytics test relies on when it reads positions 2 and 3.

No new imports are needed. ActivityController, Robolectric, Arrays, FlurryAgent and the JUnit assertions are already imported, and Analytics is in the same package. No existing check is loosened or removed. The only change to an existing test is one extra assertion in the launch test, plus its comment.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/**
+	 * The parameter that every recorded analytics entry carries.
+	 */
+	private static final String PKG = "package_name=com.example.optimus.prime.wallpapers";
+
 	/**
 	 * The same home screen with its action bar hidden.
 	 */
@@ -102,6 +107,8 @@
 		assertEquals(Arrays.asList(pkg, "app_launch {" + pkg + "}", "page_view {activity_type=Dashboard, " + pkg + "}",
 				"page_view {activity_type=Photo Index, " + pkg + "}", "page_view {activity_type=Photo, " + pkg + "}"),
 				FlurryAgent.recorded());
+		// Until the home screen finishes, the session stays open.
+		assertTrue(Analytics.isSessionActive());
 		// finish() makes isFinishing true, so onDestroy ends the session.
 		home.get().finish();
 		home.pause().stop().destroy();
@@ -114,6 +121,18 @@
 	}
 
 	@Test
+	public void recreatingTheHomeScreenKeepsTheSessionAndRecordsItAgain() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// recreate() tears the screen down without finishing it, as a rotation does.
+		home.recreate();
+		assertFalse(home.get().isFinishing());
+		assertTrue(Analytics.isSessionActive());
+		String dashboard = "page_view {activity_type=Dashboard, " + PKG + "}";
+		// The launch entries appear once; each created home screen adds its own page view.
+		assertEquals(Arrays.asList(PKG, "app_launch {" + PKG + "}", dashboard, dashboard), FlurryAgent.recorded());
+	}
+
+	@Test
 	public void anEmptyActivityTypeIsLeftOut() {
 		// Empty and null activity types both give a page view without activity_type.
 		Analytics.trackPageView("");
@@ -123,4 +142,16 @@
 		// 2 and 3.
 		assertEquals(Arrays.asList(empty, empty), FlurryAgent.recorded().subList(2, 4));
 	}
+
+	@Test
+	public void destroyingTheHomeScreenWithoutFinishingLeavesTheSessionOpen() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// No finish(), so isFinishing stays false and onDestroy must not end the session.
+		home.pause().stop().destroy();
+		assertTrue(Analytics.isSessionActive());
+		Analytics.trackPageView("Photo");
+		// Two launch entries and the Dashboard view come first, so the new page view is entry 3.
+		assertEquals(4, FlurryAgent.recorded().size());
+		assertEquals("page_view {activity_type=Photo, " + PKG + "}", FlurryAgent.recorded().get(3));
+	}
 }
